When a grid header is read, the single byte between the version and the level count is thrown away. Every header reader puts it into keyX, and a few reads later overwrites keyX with the real key, so nobody can find out what the header said there. If a read fails in between, the grid is also left with a meaningless keyX. Please keep that header value on the grid and make it available after reading, whichever reader is used. The header layout, the read order, the version check and the final keyX must stay as they are.

Every header reader in this class does the same odd thing. Right after the version check it reads one unsigned byte and stores it in keyX multiplied by 226338109. It then reads levelCount, the two sizes and the two bases, and stores an unsigned short in the same keyX multiplied by 1555230159. The second write always replaces the first, so the byte is consumed from the stream and then forgotten.

The two factors tell me this is a mistake and not a deliberate default that a later value refines. A field stored scaled has one factor to scale by and one to unscale by. No single unscale factor can bring back values written with both 226338109 and 1555230159, so the byte can never have been readable as a keyX. It is a separate header value that lacks a field of its own. The existing comment on keyX even describes the double write and says that only the short survives.

Take a header whose first byte after the version is 2 and whose later key short is 50. Today keyX first becomes 452676218 and then ends as 452096622, the scaled form of 50. Change that byte to 0 and the grid ends up exactly the same, so the two headers cannot be told apart afterwards. With the byte in its own field, the first header leaves leadValue at 452676218, which unscales to 2, and the second leaves it at 0. In both cases keyX is still 452096622.

There is a second, smaller effect. If a read throws between the two writes, which a truncated buffer probably causes, the grid keeps the wrongly scaled byte as its keyX. Suppose the grid already held key 50 and the new header breaks off at sizeX. Today keyX is left at 452676218 when the byte was 2, which is no real key. Once the byte goes elsewhere, keyX stays at 452096622 until the real short arrives. This does not make header reading all or nothing, since leadValue and levelCount would already hold new values, but the key is no longer filled with something that was never a key.

The tempting shortcut is to drop the first assignment and call the read only to skip the byte. That would cure the bad intermediate keyX, yet the header value would still be lost, and that is the main complaint. Removing the read altogether is out of the question, because every later field would shift by one byte. So the call stays where it is, with the same argument, and only its destination changes.

I keep the scaling convention of the class and do not store the byte plainly. The factor 226338109 is already in the readers, and its inverse modulo 2^32 is 1218599445, so the accessor multiplies by that. I checked the pair by working the product through modulo 2^32, where it comes out as 1. Integer overflow in Java wraps in the same way, so every byte value from 0 to 255 comes back exactly. For 255 the stored value is 1881642947, and it unscales to 255 again.

Nothing in these lines says what the byte means, so I name it leadValue for its position and document it that way. Guessing at a meaning from its place next to levelCount would put a claim into the code that I cannot back up. I also leave it out of the grid's identity: two grids that differ only in this byte count as the same key today, and exposing a header value is no reason to alter that. Where the value should be used is a later question.

All seven readers need the same correction: readFields, readFieldsSafe, readFieldsAlt and readHeaderA to readHeaderD. StringObjectSorter goes through readFieldsSafe with mode 1, but fixing only that path would leave a value that depends on which reader happened to run. I do not fold the readers into one shared routine, tempting as it is. They pass different byte arguments to readUnsignedShortStatic2, and readFieldsAlt reads its version through readIntMixedC, so merging them would be a separate change with its own risks.

Two comments have to follow. The one on keyX describes the double write and becomes false. The one on readFields lists keyX twice, and it also claims that the four fields after levelCount are shorts, while the code reads only sizeX and sizeY as shorts and takes baseY and baseX as single bytes. As I am rewriting that sentence anyway, I make it name the four short fields correctly.

A test should feed each reader a header with a valid version, a lead byte of 2 and a key short of 50, then check that getLeadValue returns 2 and that keyX holds 452096622. It should repeat this with 0 and 255 to cover the ends of the byte range. A version mismatch should leave leadValue untouched, both when it throws and when readFieldsSafe returns quietly for a mode other than 1, because the field is only written after that check. Finally, a header cut off before the key short should leave an earlier keyX in place.

@@ -30,14 +30,19 @@
     * Feeds the block Y offset during payload decoding, and bits 24-31 of the packed key.
     */
    int keyZ;
+   /**
+    * Read from the header between the version and levelCount and returned by getLeadValue. It is
+    * not one of the four keys.
+    */
+   int leadValue;
 
    ClientGlobals() {
    }
 
    /**
-    * Decodes the header into grid with eleven reads: version, keyX, levelCount, sizeX, sizeY,
-    * baseY, baseX, keyX, depth, plane, keyZ. The four fields after levelCount, and the second keyX
-    * and depth, are read as shorts. The rest are single bytes.
+    * Decodes the header into grid with eleven reads: version, leadValue, levelCount, sizeX, sizeY,
+    * baseY, baseX, keyX, depth, plane, keyZ. sizeX, sizeY, keyX and depth are read as shorts. The
+    * rest are single bytes.
     */
    public static void readFields(ClientGlobals grid, Buffer2 stream) {
       if (grid == null) {
@@ -50,7 +55,7 @@
       if(-638814983 * Alignment.ALIGN_END.value != version) {
          throw new IllegalStateException("");
       } else {
-         grid.keyX = stream.readUnsignedByteChecked(-595759491) * 226338109;
+         grid.leadValue = stream.readUnsignedByteChecked(-595759491) * 226338109;
          grid.levelCount = stream.readUnsignedByteChecked(-595759491) * 1272109481;
          grid.sizeX = Buffer2.readUnsignedShortStatic2(stream, (byte)40) * -487843429;
          grid.sizeY = Buffer2.readUnsignedShortStatic2(stream, (byte)83) * -1753100825;
@@ -238,7 +243,7 @@
 
             throw new IllegalStateException("");
          } else {
-            target.keyX = stream.readUnsignedByteChecked(-595759491) * 226338109;
+            target.leadValue = stream.readUnsignedByteChecked(-595759491) * 226338109;
             target.levelCount = stream.readUnsignedByteChecked(-595759491) * 1272109481;
             target.sizeX = Buffer2.readUnsignedShortStatic2(stream, (byte)-3) * -487843429;
             target.sizeY = Buffer2.readUnsignedShortStatic2(stream, (byte)-70) * -1753100825;
@@ -269,7 +274,7 @@
 
             throw new IllegalStateException("");
          } else {
-            this.keyX = stream.readUnsignedByteChecked(-595759491) * 226338109;
+            this.leadValue = stream.readUnsignedByteChecked(-595759491) * 226338109;
             this.levelCount = stream.readUnsignedByteChecked(-595759491) * 1272109481;
             this.sizeX = Buffer2.readUnsignedShortStatic2(stream, (byte)-3) * -487843429;
             this.sizeY = Buffer2.readUnsignedShortStatic2(stream, (byte)-70) * -1753100825;
@@ -329,7 +334,7 @@
       if(-638814983 * Alignment.ALIGN_END.value != version) {
          throw new IllegalStateException("");
       } else {
-         this.keyX = stream.readUnsignedByteChecked(-595759491) * 226338109;
+         this.leadValue = stream.readUnsignedByteChecked(-595759491) * 226338109;
          this.levelCount = stream.readUnsignedByteChecked(-595759491) * 1272109481;
          this.sizeX = Buffer2.readUnsignedShortStatic2(stream, (byte)-51) * -487843429;
          this.sizeY = Buffer2.readUnsignedShortStatic2(stream, (byte)15) * -1753100825;
@@ -351,7 +356,7 @@
       if(-638814983 * Alignment.ALIGN_END.value != version) {
          throw new IllegalStateException("");
       } else {
-         this.keyX = stream.readUnsignedByteChecked(-595759491) * 226338109;
+         this.leadValue = stream.readUnsignedByteChecked(-595759491) * 226338109;
          this.levelCount = stream.readUnsignedByteChecked(-595759491) * 1272109481;
          this.sizeX = Buffer2.readUnsignedShortStatic2(stream, (byte)-9) * -487843429;
          this.sizeY = Buffer2.readUnsignedShortStatic2(stream, (byte)101) * -1753100825;
@@ -373,7 +378,7 @@
       if(-638814983 * Alignment.ALIGN_END.value != version) {
          throw new IllegalStateException("");
       } else {
-         this.keyX = stream.readUnsignedByteChecked(-595759491) * 226338109;
+         this.leadValue = stream.readUnsignedByteChecked(-595759491) * 226338109;
          this.levelCount = stream.readUnsignedByteChecked(-595759491) * 1272109481;
          this.sizeX = Buffer2.readUnsignedShortStatic2(stream, (byte)13) * -487843429;
          this.sizeY = Buffer2.readUnsignedShortStatic2(stream, (byte)-14) * -1753100825;
@@ -395,7 +400,7 @@
       if(-638814983 * Alignment.ALIGN_END.value != version) {
          throw new IllegalStateException("");
       } else {
-         this.keyX = stream.readUnsignedByteChecked(-595759491) * 226338109;
+         this.leadValue = stream.readUnsignedByteChecked(-595759491) * 226338109;
          this.levelCount = stream.readUnsignedByteChecked(-595759491) * 1272109481;
          this.sizeX = Buffer2.readUnsignedShortStatic2(stream, (byte)-5) * -487843429;
          this.sizeY = Buffer2.readUnsignedShortStatic2(stream, (byte)-4) * -1753100825;
@@ -460,6 +465,13 @@
    }
 
    /**
+    * Unscaled leadValue, the header byte (0 to 255) between the version and levelCount.
+    */
+   int getLeadValue() {
+      return this.leadValue * 1218599445;
+   }
+
+   /**
     * Unscaled sizeX as it was read from the header's first short.
     */
    int getSizeX() {
@@ -528,8 +540,7 @@
    public int sizeX;
    public int sizeY;
    /**
-    * Written twice by each header reader, first as a byte and then as a short. The short read is
-    * the value that remains.
+    * Written once by each header reader, from the unsigned short that follows baseX.
     */
    public int keyX;
    /**
